The mock-test screen tests check a score for one kind of attempt only: seven questions answered in order, none revised, with the last left blank. Students also clear a choice, change it, mark an answered question for review, or jump ahead and leave a gap. With negative marking, a cleared wrong answer that is still scored would cost 2.0 points, and no score check would notice. Please cover these attempts: choices must stay with their own question, a changed choice must count once, and the palette counts, submission summary and score must match what was left selected.

The scored test on test_bihar_police_01 picks seven options, presses Next after each, and leaves question 8 blank. It then opens the summary, expects "Answered: 7 of 8", submits, and waits for "1.0 pts". That is a sound check of negative marking, but every choice it makes is also the final one. Nothing in that flow takes an answer back or leaves a gap before the last question.

The gap matters because of the marking scheme. The comment in that test gives the arithmetic as 6 x 0.5 - 1 x 2.0 = 1.0, so one wrong answer cancels out four right ones. A student who is unsure clears the choice to avoid the penalty. If the screen only removed the highlight and still submitted the old choice, the score would be wrong and the present sequence would still pass.

The existing data makes that case easy to state. With the six right options and "थायमिन" submitted on question 7, the score is 1.0. With the same seven choices and question 7 cleared before submission, the score has to be 6 x 0.5 = 3.0. Only the clearing differs, so waiting for "3.0 pts" separates a real clear from a cosmetic one. The summary must also say "Answered: 6 of 8" instead of 7.

The second case is a gap in the middle. The first option, "22 मार्च", is right, so answering it and jumping straight to question 8 should give 0.5 points and "Answered: 1 of 8". In the present scored test the only blank is question 8, so a scorer that mishandled blanks between questions would not show up there. After submission the test scrolls to Question 2 and looks for the Skipped label.

The third case joins marking and answering. The palette check on test_bihar_driver_01 expects "Answered 1 • Marked 1 • Not answered 4", but there the mark is on question 2 and the answer is on question 1. It does not say what happens when both fall on one question. I take a mark to be a reminder, not a withdrawal of the answer, so I combine it with the gap case: question 1 is answered and marked, the palette must read 1, 1 and 7, and the score must still be 0.5.

The fourth case stays on test_bihar_driver_01 and submits nothing. It chooses ₹500, moves on, comes back, changes to ₹100, and finally clears. I read the stored choice through the Clear button, which should be enabled only when the current question has a choice. The palette then gives an independent count: one answered after the change, none after the clear. A screen that counted taps instead of questions would fail at the first of those counts.

I do not assert a score for the changed choice. Which of the rupee amounts is right does not follow from the lines I am working with, and a guessed expectation would be worse than none. The count of answered questions is enough to show that the second choice replaces the first. The score effect of revising an answer is covered by the cleared question 7, where both possible totals are known.

These cases repeat the same few steps: opening a test, answering and moving on, checking the palette before a jump, submitting from the last question, and waiting for the saved result. Copying them three more times would bury the differences that matter, so I give each a small private helper and use the helpers in the two existing tests too. The palette helper takes the answered and marked counts and derives the not-answered count as questions minus answered, which for 5 and 1 gives the same 4 as the present literal.

The existing checks must not weaken in that move. The driver test still sees its first question, the same counts text, and "Question 4 of 5" after tapping 4. The scored test still makes the same seven choices in the same order, still expects 7 of 8 in the summary, and still goes on to "1.0 pts". Its exit callback has to keep recording "all", so the opening helper takes the event name as a parameter with "back" as the default.

One trap lies in opening a test through a shared helper. Compose identifies content by its position in the source, so showing the same lambda twice in the same ComposeView would probably keep the remembered state of the first attempt. A second attempt would then start on the finished one. Each test method therefore calls the helper once, and its comment says so. The later attempt in the driver test, which is left by Exit Test, keeps its own show call for the same reason.

I jump to question 8 through the palette instead of pressing Next on a blank question. The palette jump to an unanswered question is already an established path, while it still has to be checked whether Next is available with nothing selected. It also gives the cleared case one more assertion at a useful moment: the palette must report 6 answered and 2 not answered before the summary is opened. If the two places disagree, the failing line shows which one is stale.

For the label of skipped questions I accept any number of matches. In the gap case seven questions are blank, so several Skipped labels can be in view at once and a single-node assertion could fail for the wrong reason. In the cleared case I do not look at labels at all, because question 8 is skipped as well and its label could stand in for question 7. The score of 3.0 is the decisive evidence there.

Both new submissions also wait until the stub has received a result with the test's id, as the scored test does. That keeps the background post from still running when the test ends, and it checks that revised attempts are saved too. I do not check a score field in the posted result, since its key does not appear in the lines I rely on. The extra saved results should not disturb the scores tab check, which takes the first of possibly several NEEDS PRACTICE nodes.

What the tests pin down is therefore narrow: selection belongs to a question, the last state wins, marks do not affect scoring, and blanks cost nothing wherever they are. The expected numbers follow from the marking of 0.5 and 2.0 and from options whose correctness the existing scored test already establishes. The only new dependency is the assertIsEnabled import, from the same Compose test package as assertIsNotEnabled.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -100,6 +101,50 @@
      */
     private val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    /** The right options of questions 1 to 6 of test_bihar_police_01, in question order. */
+    private val policeRight = listOf("22 मार्च", "सातवीं अनुसूची", "वृक्क (Kidney)", "सूर्य + उदय", "तिनकठिया प्रथा", "20%")
+
+    /** A wrong option of question 7 of the same test. */
+    private val policeWrong = "थायमिन"
+
+    /**
+     * Opens a test at its first question. Call it once per test method: showing the same content
+     * again could keep the state of the first attempt.
+     */
+    private fun takeTest(id: String, questions: Int, backEvent: String = "back") {
+        show { TestTakingScreen(id, onNavigateBack = { events += backEvent }, onRetakeTest = { events += "retake:$it" }) }
+        waitForText("Question 1 of $questions")
+    }
+
+    private fun answerAndNext(option: String) {
+        rule.onNodeWithText(option).performClick()
+        rule.onNodeWithText("Next").performClick()
+    }
+
+    /**
+     * Checks the palette's counts, then taps the cell labelled with the question number. A marked
+     * question without an answer counts both as marked and as not answered.
+     */
+    private fun jumpByPalette(answered: Int, marked: Int, to: Int, questions: Int) {
+        rule.onNodeWithContentDescription("Question Palette").performClick()
+        rule.onNodeWithText("Answered $answered • Marked $marked • Not answered ${questions - answered}").assertExists()
+        rule.onNodeWithText("$to").performClick()
+        rule.onNodeWithText("Question $to of $questions").assertExists()
+    }
+
+    /**
+     * Here Review is a button's text, not the content description of the mark button; it opens a
+     * summary of answered questions.
+     */
+    private fun submitFromLastQuestion(answered: Int, questions: Int) {
+        rule.onNodeWithText("Review").performClick()
+        rule.onNodeWithText("Answered: $answered of $questions", substring = true).assertExists()
+        rule.onNodeWithText("Submit Test").performClick()
+    }
+
+    private fun waitForSavedResult(id: String) =
+        rule.waitUntil(5_000) { api.results.any { it.optString("test_id") == id } }
+
     @Test fun browseTabsWithCountsAndCategoryChips() {
         showList()
         waitForText("Available Tests (4)")
@@ -189,8 +234,7 @@
     @Test fun takeATestNavigateMarkClearJumpAndTheCountdownSubmitsAtZero() {
         // test_bihar_driver_01 must have five questions, marks of +0.5 and -2.0, and rupee amounts
         // as options.
-        show { TestTakingScreen("test_bihar_driver_01", onNavigateBack = { events += "back" }, onRetakeTest = {}) }
-        waitForText("Question 1 of 5")
+        takeTest("test_bihar_driver_01", questions = 5)
         listOf("+0.5", "-2.0", "₹500", "₹2,000", "₹100").forEach { rule.onNodeWithText(it).assertExists() }
         // Substring, since the countdown text only has to begin with "Time left 4".
         rule.onNodeWithText("Time left 4", substring = true).assertExists()
@@ -205,13 +249,8 @@
         rule.onNodeWithContentDescription("Review").performClick()
         rule.onNodeWithText("← Prev").performClick()
         rule.onNodeWithText("Question 1 of 5").assertExists()
-        rule.onNodeWithContentDescription("Question Palette").performClick()
-        // Question 1 is answered and question 2 is marked; 5 - 1 = 4 not answered, so a marked
-        // question with no answer counts under both.
-        rule.onNodeWithText("Answered 1 • Marked 1 • Not answered 4").assertExists()
-        // Palette cells are labelled with question numbers; tapping 4 jumps to question 4.
-        rule.onNodeWithText("4").performClick()
-        rule.onNodeWithText("Question 4 of 5").assertExists()
+        // Question 1 is answered and question 2 is marked, which leaves 5 - 1 = 4 not answered.
+        jumpByPalette(answered = 1, marked = 1, to = 4, questions = 5)
         // Moves the test clock 2 s past 45 minutes, so the countdown reaches zero and the screen
         // submits and opens the review on its own.
         rule.mainClock.advanceTimeBy(45 * 60 * 1000L + 2_000)
@@ -226,24 +265,30 @@
         assertEquals("exit", events.last())
     }
 
+    @Test fun choicesStayWithTheirQuestionAndAChangedOneCountsOnce() {
+        takeTest("test_bihar_driver_01", questions = 5)
+        answerAndNext("₹500")
+        // Clear is enabled only with a choice, so it tells whether the current question has one.
+        rule.onNodeWithText("Question 2 of 5").assertExists()
+        rule.onNodeWithText("Clear").assertIsNotEnabled()
+        rule.onNodeWithText("← Prev").performClick()
+        rule.onNodeWithText("Clear").assertIsEnabled()
+        // The second choice replaces the first, so one question is answered, not two.
+        rule.onNodeWithText("₹100").performClick()
+        jumpByPalette(answered = 1, marked = 0, to = 4, questions = 5)
+        rule.onNodeWithText("Clear").assertIsNotEnabled()
+        repeat(3) { rule.onNodeWithText("← Prev").performClick() }
+        rule.onNodeWithText("Question 1 of 5").assertExists()
+        rule.onNodeWithText("Clear").performClick()
+        jumpByPalette(answered = 0, marked = 0, to = 4, questions = 5)
+    }
+
     @Test fun submitScoresWithNegativeMarkingShowsTheReviewAndSavesTheResult() {
-        show {
-            TestTakingScreen("test_bihar_police_01", onNavigateBack = { events += "all" }, onRetakeTest = { events += "retake:$it" })
-        }
-        // Eight questions, so skipping one leaves seven answered.
-        waitForText("Question 1 of 8")
+        takeTest("test_bihar_police_01", questions = 8, backEvent = "all")
         // Six right, one wrong (question 7), one skipped: 6 x 0.5 - 1 x 2.0 = 1.0.
-        listOf("22 मार्च", "सातवीं अनुसूची", "वृक्क (Kidney)", "सूर्य + उदय", "तिनकठिया प्रथा", "20%", "थायमिन").forEach {
-            // Each option is clicked by its text and followed by Next; after the seventh Next the
-            // screen is on question 8, left unanswered.
-            rule.onNodeWithText(it).performClick()
-            rule.onNodeWithText("Next").performClick()
-        }
-        // Here Review is a button's text, not the content description used in the previous test;
-        // it opens a summary of answered questions.
-        rule.onNodeWithText("Review").performClick()
-        rule.onNodeWithText("Answered: 7 of 8", substring = true).assertExists()
-        rule.onNodeWithText("Submit Test").performClick()
+        // After the seventh Next the screen is on question 8, left unanswered.
+        (policeRight + policeWrong).forEach(::answerAndNext)
+        submitFromLastQuestion(answered = 7, questions = 8)
         waitForText("1.0 pts")
         rule.onNodeWithText("Score Percentage: 5%").assertExists()
         rule.onNodeWithText("NEEDS PRACTICE", substring = true).assertExists()
@@ -262,13 +307,40 @@
         assertEquals(listOf("retake:test_bihar_police_01", "all"), events.takeLast(2))
         // The result reaches the stub in the background; the wait ends once one result carries
         // this test's id.
-        rule.waitUntil(5_000) { api.results.any { it.optString("test_id") == "test_bihar_police_01" } }
+        waitForSavedResult("test_bihar_police_01")
         showList()
         // Substring, since the count in brackets depends on earlier results.
         rule.onNodeWithText("My Scores (", substring = true).performClick()
         waitForText("Bihar Police Constable - Full Mock Test 01")
         rule.onAllNodesWithText("NEEDS PRACTICE")[0].assertExists()
     }
+
+    @Test fun aClearedWrongAnswerCostsNothing() {
+        takeTest("test_bihar_police_01", questions = 8)
+        policeRight.forEach(::answerAndNext)
+        rule.onNodeWithText("Question 7 of 8").assertExists()
+        rule.onNodeWithText(policeWrong).performClick()
+        rule.onNodeWithText("Clear").performClick()
+        jumpByPalette(answered = 6, marked = 0, to = 8, questions = 8)
+        submitFromLastQuestion(answered = 6, questions = 8)
+        // 6 x 0.5 = 3.0; if the cleared answer were still scored, it would be 1.0.
+        waitForText("3.0 pts")
+        waitForSavedResult("test_bihar_police_01")
+    }
+
+    @Test fun aMarkedAnswerStillScoresAndJumpedQuestionsAreSkipped() {
+        takeTest("test_bihar_police_01", questions = 8)
+        rule.onNodeWithText(policeRight.first()).performClick()
+        rule.onNodeWithContentDescription("Review").performClick()
+        // Question 1 is both answered and marked; questions 2 to 7 are jumped over.
+        jumpByPalette(answered = 1, marked = 1, to = 8, questions = 8)
+        submitFromLastQuestion(answered = 1, questions = 8)
+        waitForText("0.5 pts")
+        rule.onNode(list).performScrollToNode(hasText("Question 2"))
+        // More than one skipped question may be in view.
+        assertTrue(rule.onAllNodesWithText("Skipped").fetchSemanticsNodes().isNotEmpty())
+        waitForSavedResult("test_bihar_police_01")
+    }
 }
 
 /** Test-only: Razorpay's checkout opens and stays open, so the test itself can report the payment. */
